When inflating the bank-card payment layout with attachment requested, the root is added to the parent before it is bound. If a required view is missing or the root is not a ScrollView, the exception comes after a half-usable layout is already in the parent. Attachment should happen only after binding succeeds.

Right now `inflate` inflates `LayoutRes.bankCardPayment` with attachToRoot forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does `return bind(root)`. The comment above the return admits the consequence: a missing view throws with the root already added to the parent. `bind` can fail in two ways. It throws NullPointerException naming the first missing id, or it throws ClassCastException when it casts the root to ScrollView. In both cases the caller gets an exception and no binding object. The parent still holds a view tree that nothing references and that cannot be driven.

Take an example. Call `inflate(inflater, container, true)` on a layout whose payButton is absent. Today the tree is added to container, and then "Missing required view with ID: …payButton" is thrown, so container keeps an orphaned child. With the new order, `bind(root)` throws the same exception before `addView` runs, and container is unchanged. For a complete layout both orders give the same binding, with the same root attached to the parent.

The fix is to bind first, keep the result in a local, attach if requested, and return the local. I prefer this to catching the exception and calling `removeView`. Reordering never touches the parent on failure, so no cleanup path can itself go wrong. The inflater still receives the parent for layout params, which keeps sizing identical.

Edge cases: with attachToRoot true and a null parent, `addView` still throws NullPointerException. Now it does so after a successful bind rather than before, and if the layout is also broken, bind's own exception wins. The one caller in the program passes false, so it sees no difference. The class header and the `inflate` javadoc both describe the old order and need rewording. The inline comment about throwing after attachment becomes false and is replaced. A test should inflate a layout missing a required id with attachToRoot true and assert the exception while the parent's child count stays at zero. A second test should check that a valid layout still ends up attached and that `getRoot` is that child.

@@ -1,7 +1,7 @@
 /*
  * View binding for the bank-card payment layout. inflate builds the view tree from
- * LayoutRes.bankCardPayment, optionally attaches it to the parent and hands it to bind. bind looks
- * up every required child by its IdRes id in a fixed order and throws on the first one that is
+ * LayoutRes.bankCardPayment, hands it to bind and only then optionally attaches it to the parent.
+ * bind looks up every required child by its IdRes id in a fixed order and throws on the first one that is
  * absent, so a successful binding guarantees each public field is non-null. Only some of the
  * looked-up views are kept as fields; the constructor drops the rest after their presence is
  * checked. The root must be a ScrollView, and getRoot returns it.
@@ -284,22 +284,23 @@
     }
 
     /**
-     * Inflates LayoutRes.bankCardPayment and binds it. The parent is passed to the inflater for
-     * layout params, but attachToRoot is forced false, and addView runs only when the caller asks
-     * for it. With attachToRoot true the parent must be non-null, or addView throws
-     * NullPointerException.
+     * Inflates LayoutRes.bankCardPayment, binds it and only then attaches it. The parent is passed
+     * to the inflater for layout params, but attachToRoot is forced false, and addView runs only
+     * when the caller asks for it and bind has succeeded. With attachToRoot true the parent must be
+     * non-null, or addView throws NullPointerException after the binding is built.
      */
     public static BankCardPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         // Because attachToRoot is false, the inflater returns the inflated root itself rather than
         // the parent, which is what lets bind cast it to ScrollView.
         View root = inflater.inflate(LayoutRes.bankCardPayment, parent, false);
+        // bind runs before attachment, so a missing view or a root that is not a ScrollView throws
+        // while the parent is still untouched.
+        BankCardPaymentBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a missing view throws with the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
